The reading page can only be left for a category by tapping a cell. A caller that already knows which category it wants, such as a shortcut to "Phonics", has to land here first. Opening the page with a known category's type id should go straight to that category's list.

Right now initData builds the three fixed categories into mMenuItems and wires a click listener. The listener looks up the tapped MenuEntity and routes to "/EvdeZa/Page_ReadingList" with the name under EXTRA_TITLE and the type under EXTRA_TYPE_ID. That route is the only way into a category, and it sits inline in the lambda. Nothing reads the intent this page was started with, so a caller cannot pick a category in advance.

I want to move the routing into one private helper that takes a MenuEntity. The click listener and the new start-up path then send exactly the same extras. For the incoming key I reuse EXTRA_TYPE_ID instead of inventing a second name. It already means "category type number" here, and callers can refer to the same constant. I match against the entries of mMenuItems rather than trusting the number blindly. That way only a real category opens, and the title comes from the item's own name, not from the caller.

Edge cases. If no extra is passed, getIntExtra returns -1. None of the types 22, 24 or 25 equals -1, so the page behaves exactly as today. An unknown id such as 99 also matches nothing and is ignored. The lookup runs only when savedInstanceState is null. Otherwise a rotation or process restore would stack a second list page on top of the one already opened. The loop stops at the first match, so duplicate types could never open two pages. A test should check three things: starting with type id 25 routes once with title "Phonics" and id 25, starting with no extra routes nothing, and recreating the activity with saved state does not route again.

Two examples. Opening the page with EXTRA_TYPE_ID = 24 currently shows the grid and waits. With the change it immediately opens the list page with title "Level-2" and id 24, and the grid stays behind it for the back press. Tapping position 2 still sends "Phonics" and 25, as before.

@@ -80,12 +80,20 @@
         mMenuItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes mMenuItems directly. For example, tapping the third cell (position
             // 2) sends the title "Phonics" and type id 25.
-            int typeId = mMenuItems.get(position).getType();
-            ARouter.getInstance().build("/EvdeZa/Page_ReadingList")
-                    .withString(EXTRA_TITLE, mMenuItems.get(position).getName())
-                    .withInt(EXTRA_TYPE_ID,typeId)
-                    .navigation(getActivity());
+            openCategory(mMenuItems.get(position));
         });
+
+        // A caller may name a category up front; skip this on restore, since the list page was
+        // already opened the first time.
+        if (savedInstanceState == null) {
+            int wantedType = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+            for (MenuEntity item : mMenuItems) {
+                if (item.getType() == wantedType) {
+                    openCategory(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -94,6 +102,17 @@
         // Read on every resume, so a change to the shared flag made while this page was hidden
         // shows on return.
         titleBar.setNoticeNewVisibility(NormalTitleBar.isNewNotice);
+    }
+
+    /**
+     * Opens the reading list page for one category, with its name as the title and its type
+     * number as the id.
+     */
+    private void openCategory(MenuEntity item) {
+        ARouter.getInstance().build("/EvdeZa/Page_ReadingList")
+                .withString(EXTRA_TITLE, item.getName())
+                .withInt(EXTRA_TYPE_ID, item.getType())
+                .navigation(getActivity());
     }
 
     /**
